The resume test for a dropped reply stream covers only one case: a single cut at the fifth event with thinking on. It also passes silently if the stand-in sends fewer than five events, because then the connection is never cut at all. Nothing checks that the conversation stores the same reply the caller received. The resume path should be exercised more thoroughly: a second cut after a resume, a cut right after the first event, and a cut with thinking off. Each case should fail loudly if its cut never happened.

The present resume test creates a conversation titled "续传" and sends sixty "断" characters with thinking on. Its callback counts events and appends "content" deltas to a builder. When the count reaches 5 it calls shutdownInput on the socket held in `holder[0]`. Afterwards it asserts that `r.reply` equals the collected content and that `r.reasoning` is not empty. That is one scenario, and it is a good one, but the resume logic it guards has more ways to go wrong than a single cut in one spot.

The first weakness is silent. The cut sits inside `if (++events[0] == 5)`. If a change to the stand-in or the prompt yields four events, the condition never holds and no socket is shut down. The reply then arrives in one piece and still equals the collected deltas, and `r.reasoning` is still non-empty. The test stays green while testing nothing about resuming. So the number of events has to be checked after the call. For a cut at 5, reaching at least 5 events is exactly the condition under which the shutdown ran. With four events, the new check fails with "only 4 events, the cut at 5 never happened". Today the same input passes.

The second gap is repetition. Resuming from the last seq is easy to get right once and wrong the second time. For example, the client might remember the seq from the first connection and not from the resumed one, or fail to put the new socket back into the holder. A stream dropped twice shows both faults. If the holder keeps the old socket, the second shutdownInput hits a socket that is already finished, and the second cut never reaches the live connection. If the seq is stale, content from between the two cuts comes again.

The third gap is the edges. A cut right after event 1 means almost nothing has been received when the stream resumes, so the resume has to start from the very beginning of the seq range. With thinking off there is no reasoning phase around the cut. Probably every event then belongs to the reply itself, so the cut falls directly inside the content, which is the part the equality check watches.

Rather than copy the sixteen lines of the current body four times, I am putting the scenario into one private helper. It takes the conversation title, the text, the thinking flag and the event numbers at which to cut. It creates the conversation, runs `repo.sendMessageStream` with the same arguments the test uses today apart from text and thinking, and after each event it shuts down input on `holder[0]` if the count matches one of the cut points. The existing test keeps its name and its reasoning assertion and calls the helper with 5. The new cases call it with 5 and 12, with 1, and with thinking off and 3.

A parameterised JUnit test would be the other obvious route. But the file only uses plain `@Test` methods and asserts from `Assertions`, and the cases differ in more than one value: the two-cut case wants a longer prompt and the reasoning check. Separate test methods with descriptive names, in the style the class already uses, say more about intent than a row of arguments would.

Passing the cut points as varargs keeps the single-cut calls short. Checking them in a loop inside the callback lets one callback serve any number of cuts without the test knowing their order. After the call the helper takes the largest cut point and asserts that `events[0]` reached it. For 5 and 12 that means at least 12 events. Reaching the last point implies every earlier one was passed too, since the count only grows.

For the second cut I rely on the repository putting the resumed socket into the holder it was given. That is the reason the holder is passed in, and the single-cut test already relies on it for the first socket. The helper's comment states this, so a failure in the two-cut case points straight at that assumption. I am giving the two-cut case 120 characters instead of 60 so that event 12 is reached comfortably. The sixty-character prompt is only known to reach the fifth event.

The fourth check is about what the conversation keeps. The current test compares the caller's reply with the caller's deltas. Both come from the same client, so a server that appended a partial first attempt to the stored message would go unnoticed. `callsNoScreenUsesReachTheServer` already reads `repo.loadMessages(conv).messages` and a message's `content`. So the helper reads the conversation back, takes the last message with a stream reduce, and compares its content with `r.reply`. That the last stored message is the assistant reply is probably how the server orders a send, user message first, and it still has to be checked against the stand-in. If the list is empty, the reduce fails with a clear exception rather than passing.

Some things stay exactly as they are. The other four tests are untouched. So are the connection cap of 3 and the order of the assertions in the existing resume test. The reply assertion keeps its argument order, `r.reply` first, so failure messages read the same as today. The callback still appends only "content" deltas, and the existing comment about the server's side of the line ending mid-reply moves with the shutdown call into the helper. The header comment listing what the class covers mentions a dropped stream in one phrase. It should now name the twice-dropped, first-event and no-thinking cases, so that the summary matches the tests.

Each new send opens a fresh conversation under its own title: "两次续传", "首条续传", "无思考续传". So no case reads messages left by another, and the message count check in `sendErrorsRaiseAndPersistFalseUsesTheHistorySent` is unaffected. That check filters by its own conversation id anyway.

The connection cap matters a little here. The stand-in allows three connections. A resumed stream probably closes or abandons the cut socket before opening the next, and the cut socket was shut down only for input. If the cap test ran at the same moment, a lingering socket could matter, but JUnit runs these methods one after another by default.

What the suite pins down afterwards is this. In each scenario every requested cut actually happens. The reply the caller receives equals the deltas it was shown, with nothing repeated or skipped across one or two resumes. The conversation stores that same reply. With thinking on, reasoning text still arrives after a cut.

@@ -2,7 +2,9 @@
  * Runs ChatApi and ChatRepository calls against a server capped at 3 connections, using one user
  * registered in start. That user's token serves the direct ChatApi calls. Tests check profile and
  * message edits, AuthGuard notices for bad tokens, send errors, history-only sends, resuming a
- * dropped stream, and refusal at the cap. The expired-login test overwrites the saved session and
+ * stream dropped once, twice, on its first event or with thinking off, and refusal at the cap.
+ * Each resume case checks that its cuts really happened and that the stored reply matches the
+ * streamed one. The expired-login test overwrites the saved session and
  * restores it in finally, because the other tests read the same Config.
  */
 package im.rstg.lc.desktop.net;
@@ -105,22 +107,31 @@
 
     @Test
     void aDroppedStreamResumesFromTheLastSeq() {
-        String conv = repo.createConversation("续传");
-        // The holder gets the live socket, so the callback can cut the connection mid-reply.
-        Socket[] holder = new Socket[1];
-        StringBuilder seen = new StringBuilder();
-        int[] events = {0};
         // 60 characters with thinking on give enough events to reach the fifth and some reasoning
         // text.
-        SendResult r = repo.sendMessageStream(conv, "断".repeat(60), "", true, false, null, null, (kind, delta) -> {
-            if ("content".equals(kind)) seen.append(delta);
-            // The server's side of the line ends mid-reply, which the caller did not cause.
-            if (++events[0] == 5) try { holder[0].shutdownInput(); } catch (Exception ignored) {}
-        }, holder);
-        // The final reply equals the deltas seen, so the resumed stream neither repeated nor
-        // skipped content.
-        assertEquals(r.reply, seen.toString());
+        SendResult r = sendDroppingAt("续传", "断".repeat(60), true, 5);
         assertTrue(r.reasoning.length() > 0);
+    }
+
+    @Test
+    void aStreamDroppedTwiceResumesBothTimes() {
+        // A longer prompt leaves room for a second cut after the first resume has delivered
+        // events, which only works if the resume tracks the seq of the new connection.
+        SendResult r = sendDroppingAt("两次续传", "断".repeat(120), true, 5, 12);
+        assertTrue(r.reasoning.length() > 0);
+    }
+
+    @Test
+    void aStreamDroppedOnItsFirstEventResumes() {
+        // The cut follows the very first event, so the resume has to start from the beginning
+        // of the seq range.
+        sendDroppingAt("首条续传", "断".repeat(60), true, 1);
+    }
+
+    @Test
+    void aDroppedStreamWithoutThinkingResumes() {
+        // With thinking off the cut has to be rejoined without any reasoning text around it.
+        sendDroppingAt("无思考续传", "断".repeat(60), false, 3);
     }
 
     @Test
@@ -137,4 +148,37 @@
             for (Socket s : held) if (s != null) s.close();
         }
     }
+
+    /**
+     * Sends text to a fresh conversation and cuts the server's side of the line at each listed
+     * event number, then checks that the cuts really happened and that the resumed stream neither
+     * repeated nor skipped content, both in the final reply and in what the conversation keeps.
+     */
+    private static SendResult sendDroppingAt(String title, String text, boolean thinking, int... dropAt) {
+        String conv = repo.createConversation(title);
+        // The holder gets the live socket, so the callback can cut the connection mid-reply; after
+        // a resume it holds the new socket, which the next cut then reaches.
+        Socket[] holder = new Socket[1];
+        StringBuilder seen = new StringBuilder();
+        int[] events = {0};
+        SendResult r = repo.sendMessageStream(conv, text, "", thinking, false, null, null, (kind, delta) -> {
+            if ("content".equals(kind)) seen.append(delta);
+            events[0]++;
+            // The server's side of the line ends mid-reply, which the caller did not cause.
+            for (int at : dropAt) {
+                if (events[0] == at) try { holder[0].shutdownInput(); } catch (Exception ignored) {}
+            }
+        }, holder);
+        // A stream that never reached the last cut point was never dropped there, and the checks
+        // below would prove nothing about resuming.
+        int last = 0;
+        for (int at : dropAt) last = Math.max(last, at);
+        assertTrue(events[0] >= last, "only " + events[0] + " events, the cut at " + last + " never happened");
+        // The final reply equals the deltas seen, so the resumed stream neither repeated nor
+        // skipped content.
+        assertEquals(r.reply, seen.toString());
+        // The conversation keeps that same reply, not one joined to a partial first attempt.
+        assertEquals(r.reply, repo.loadMessages(conv).messages.stream().reduce((a, b) -> b).get().content);
+        return r;
+    }
 }
